The lookup methods of the object type model are more roundabout than what they answer, and the handler map is cached before it is filled. If building it fails part-way, the next call returns an incomplete map as if it were whole. Simplify these methods so a handler map is kept only once it is complete. Every other result must stay the same.

Three methods here do simple jobs in a roundabout way. `getAttribute` asks the map whether it contains the name, then asks again for the value, and returns null otherwise. `getOperation` carries a result variable and a `break` through its loop, only to return that variable afterwards. `getOperations` mixes the caching decision with the construction of the handlers, and this is the one that matters, because it assigns `opernHandlers` to an empty map first and fills the field in place.

That order has a consequence. Suppose `operations` holds one entry described as "Open" followed by a null entry. Today the first call throws a NullPointerException when it reads `opern.description` on the second entry, but the field already holds a map containing "Open". The second call finds the field non-null and returns that one-entry map without complaint. With the construction done on a local map, the first call throws the same exception, the field stays null, and the second call tries again and throws again. This is the only difference a caller can notice, and it appears only after a failure.

I separate the building into a private method that returns a finished map, so `getOperations` is left with nothing but the null check and the assignment. Resetting the field in a catch block would also cure the half-filled map, but it would add more control flow to a method I want to make plainer. Building the map in the constructor is no option either: providers add to `operations` after creating the object, so the map has to stay lazy. The existing comment covers both caching and keys, so I split it: the caching remark stays at the null check, reworded to say the first successful call, and the remarks on shared descriptions and on `setResult` move to the builder.

For the two lookups, the simpler form gives the same answers. `Map.get` already returns null for a missing key, and a key stored with a null value yields null either way, so `getAttribute("Name")` returns the stored attribute when there is one and null when there is none, before and after. In `getOperation`, returning from inside the loop still picks the first match: with two operations both named "open", the earlier one comes back, and a name that matches nothing gives null. A null `operationName` still matches nothing, since `equals` is called on the operation's own name.

A test should pin down that repeated calls to `getOperations` return the same map instance, that an operation added after the first successful call does not appear, and that two operations sharing a description leave only the last one's handler. It should also cover the failure case: a null entry makes the first call throw, and once that entry is taken out of `operations`, the next call returns a map built from everything that remains. The signatures do not change, so callers need no adjustment.

@@ -41,9 +41,7 @@
 	 * @return SearchAttribute
 	 */
 	public SearchAttribute getAttribute(String attrName){
-		if(this.attributes.containsKey(attrName))
-			return attributes.get(attrName);
-		return null;
+		return this.attributes.get(attrName);
 	}
 
 	/**
@@ -53,28 +51,32 @@
 	 * @return Map of Operations (Description and Operation Event Handler)
 	 */
 	public Map<String, IAction> getOperations(){
-		// Built once on the first call and cached, so operations added later never appear. Keys
-		// are descriptions, so operations sharing a description keep only the last one. Handlers
-		// carry no result until setResult is called.
-		if(this.opernHandlers == null){
-			this.opernHandlers = new HashMap<String, IAction>(this.operations.size());
-			for(Operation opern : this.operations)
-				this.opernHandlers.put(opern.description, new OperationEventHandler(opern));
-		}
+		// Cached by the first successful call, so operations added later never appear.
+		if(this.opernHandlers == null)
+			this.opernHandlers = createOperationHandlers();
 		return this.opernHandlers;
+	}
+	
+	/**
+	 * Builds the complete handler map for the current operations. Keys are descriptions, so
+	 * operations sharing a description keep only the last one. Handlers carry no result until
+	 * setResult is called.
+	 */
+	private Map<String, IAction> createOperationHandlers(){
+		Map<String, IAction> handlers = new HashMap<String, IAction>(this.operations.size());
+		for(Operation opern : this.operations)
+			handlers.put(opern.description, new OperationEventHandler(opern));
+		return handlers;
 	}
 	
 	/**
 	 * Returns the first operation whose name matches, or null when none does.
 	 */
 	public Operation getOperation(String operationName) {
-		Operation opernRef = null;
 		for (Operation opern : operations)
-			if (opern.name.equals(operationName)) {
-				opernRef = opern;
-				break;
-			}
-		return opernRef;
+			if (opern.name.equals(operationName))
+				return opern;
+		return null;
 	}
 
 	public void setIcon(Image image) {
